The two group visibility setters in GroupInfoManager are easy to confuse. setGroupOpen (whether the group name is public) and setGroupPublic (whether the group has the public type) each update a different flag in the local store. Yet setGroupOpen names its argument isPublic, the two methods are declared apart, and the only warning that they are not interchangeable sits inside setGroupTop, which has nothing to do with either. Please tidy this so that each setter documents the flag it writes right where it is declared. Behaviour, signatures and store calls must stay exactly as they are.

Every setter in this class is a one-line pass-through to the store returned by imCore.getDb().getSqlGroup(). The method name and the arguments go straight through, so reading a setter means mapping its name to the store method and knowing what a true value means. For most of the flags this is easy. The two visibility flags are the exception. setGroupOpen writes the store's open flag and carries the doc line "设置 是否公开群名称". setGroupPublic writes the store's public flag and carries "是否设置群公开类型". Both take a boolean parameter named isPublic.

The only explanation that these are separate lives in an inline comment inside setGroupTop. It says that setGroupOpen and setGroupPublic "below" reach different store methods. That comment describes neither setGroupTop nor its argument. Someone reading setGroupOpen or setGroupPublic never sees it, and anyone who reorders the methods turns "below" into a false pointer. Because setGroupOpen names its argument isPublic, its signature reads almost like setGroupPublic's. That naming is exactly what invites the mix-up the comment warns against.

The fix is structural, not behavioural. I move setGroupPublic so it sits directly after setGroupOpen, and I give each of the two a short doc. The doc says which flag the method writes, links to its counterpart with a {@link}, and says what true means. I delete the stray comment from setGroupTop. In its place I add an @param line for isTop, so that method's doc covers its own argument the way the class's other docs try to. I rename setGroupOpen's parameter from isPublic to isOpen to match the store method it calls. I also space its call the way setGroupName, setGroupAvatar and setGroupTop space theirs (id, isOpen).

I considered pulling the repeated imCore.getDb().getSqlGroup() chain into one private accessor. That removes the most text, but it needs the store's return type named and imported here, and nothing in the class imports that type today. Guessing a package for it would be a change I cannot stand behind, so I leave the chain alone. I also considered merging the two setters into one method that takes a selector. That would change the public surface that OIM exposes through getGroupInfoManager(), and it would hide the very distinction that needs to stay visible. Moving and documenting the methods keeps every signature, keeps both names, and puts the explanation where a reader actually looks.

Renaming a parameter is safe for callers. Java parameter names are not part of a method's signature. Any call such as groupInfoManager.setGroupOpen(id, flag) compiles and dispatches exactly as before. Moving setGroupPublic within the class has no effect on overload resolution, binary compatibility or reflection by name either. setGroupPublic keeps its parameter name isPublic, its spacing and its body, character for character. Only its position and its doc change.

Behaviour stays the same, and an example shows it. A call to setGroupOpen("g1", true) today reaches getSqlGroup().setGroupOpen("g1", true), with the value bound to isPublic. Afterwards the same call reaches getSqlGroup().setGroupOpen("g1", true), with the value bound to isOpen. A call to setGroupPublic("g1", false) reaches getSqlGroup().setGroupPublic("g1", false) in both cases. setGroupTop("g1", true) still reaches getSqlGroup().setGroupTop("g1", true); all that disappears from it is a comment.

The new docs must not claim more than the code shows. For setGroupOpen, the existing Chinese line already says the flag is about making the group name public. So documenting true as "公开群名称" follows from it. For setGroupPublic, the existing line says the flag is about the group's public type, and I keep that wording. I keep the original Chinese summaries as the first line of each doc, the same style the rest of the class uses. The added sentences only state which store method is written and that the two flags are independent. Both facts follow directly from the method bodies.

I leave setGroupDnd untouched. Its doc speaks of do-not-disturb, while its parameter is isNeedNotify, and its inline comment says the value is passed through without inversion. Whether true means "notify" or "do not disturb" is a question of the store's contract, and I would probably need to check the store before documenting it. Folding it in here would also mean asserting a meaning I have not verified. The class-level comment about setters writing synchronously on the caller's thread stays true, since nothing about threading changes.

A test should pin down the routing these docs describe. It needs a stubbed store behind imCore.getDb().getSqlGroup(). The test calls setGroupOpen(id, true) and asserts that only the store's setGroupOpen receives (id, true). It calls setGroupPublic(id, true) and asserts that only the store's setGroupPublic receives it. It checks false for both, and it confirms that setGroupTop still forwards its argument unchanged. Those assertions catch the real risk: a later cleanup that "simplifies" the two visibility setters into one call and quietly writes the wrong flag.

Nothing outside this class needs to change. OIM constructs the manager with the core and hands it out unchanged, and no caller depends on parameter names or declaration order. The result is the same set of methods with the same effects. The two methods that are easiest to confuse now sit together, each states what it writes, and the warning no longer sits inside an unrelated method.

@@ -76,18 +76,32 @@
     /**
      * 是否群置顶 true 置顶 false 取消置顶
      * @param id    id
+     * @param isTop true 置顶 false 取消置顶
      */
     public void setGroupTop(String id, boolean isTop) {
-        // setGroupOpen and setGroupPublic below reach different store methods (SqlGroup.setGroupOpen
-        // and SqlGroup.setGroupPublic), so they are not interchangeable.
         imCore.getDb().getSqlGroup().setGroupTop(id, isTop);
     }
 
     /**
      * 设置 是否公开群名称
+     * Writes the store's open flag, which is independent of the public-type flag written by
+     * {@link #setGroupPublic(String, boolean)}; the two are not interchangeable.
+     * @param id id
+     * @param isOpen true 公开群名称 false 不公开群名称
      */
-    public void setGroupOpen(String id, boolean isPublic) {
-        imCore.getDb().getSqlGroup().setGroupOpen(id,isPublic);
+    public void setGroupOpen(String id, boolean isOpen) {
+        imCore.getDb().getSqlGroup().setGroupOpen(id, isOpen);
+    }
+
+    /**
+     * 是否设置群公开类型
+     * Writes the store's public-type flag, which is independent of the open flag written by
+     * {@link #setGroupOpen(String, boolean)}; the two are not interchangeable.
+     * @param id id
+     * @param isPublic true 设置为公开类型 false 取消公开类型
+     */
+    public void setGroupPublic(String id ,boolean isPublic){
+        imCore.getDb().getSqlGroup().setGroupPublic(id,isPublic);
     }
 
     /**
@@ -120,13 +134,6 @@
     }
 
     /**
-     * 是否设置群公开类型
-     */
-    public void setGroupPublic(String id ,boolean isPublic){
-        imCore.getDb().getSqlGroup().setGroupPublic(id,isPublic);
-    }
-
-    /**
      * 是否群禁言
      */
     public void setGroupMuted(String id ,boolean isMuted){
